The five yes/no callbacks, which decide whether to show or request interstitials, more-apps and rewarded videos, each repeat the same rule nearly line for line. The first delegate answer that differs from the default wins. Otherwise the native bridge decides, and a native yes is followed by the matching will-notification. Because the rule is copied five times, a fix or clarification to one copy can silently miss the others. The rule should be stated once and shared by all five callbacks. What the SDK, the Java delegates and the native bridge see must not change at all.

Each of the five decision overrides, shouldDisplayInterstitial, shouldDisplayMoreApps, shouldDisplayRewardedVideo, shouldRequestInterstitial and shouldRequestMoreApps, works the same way. It first takes the base class answer as defaultResult. It then walks the delegate set in registration order and returns the first delegate answer that differs from that default. If no delegate differs, it asks NativeChartboostDelegate for the same decision. If the native side says true, it sends the matching will-notification, and then it returns the native answer. Only three names change from copy to copy: the delegate method, the native question and the native will-notification.

Today those roughly fifteen lines exist five times. The explanation of the rule also lives only inside shouldDisplayInterstitial: the no-opinion meaning of the default, the worked example of a second delegate cutting things short, and the note that the will-notification never follows a Java delegate's decision. The other four methods point back to it with remarks such as "same rule again". Anyone who tightens the rule, for example how the default is compared, has to repeat the change five times and keep five comments in step. A slip in one copy would be hard to notice, because each copy looks correct on its own.

I want one private method, decide, that holds the loop, the native call and the conditional notification exactly once. It takes the location, the already computed default, and three small callbacks: one that puts the question to a single delegate, one that puts it to the native bridge, and one that sends the will-notification. Each override then becomes a single return statement that names its three counterparts. The detailed comments move into decide, where they describe the rule in general terms. The worked example now speaks of "the will-notification" instead of naming willDisplayInterstitial.

The default still has to be computed inside each override. super.shouldDisplayInterstitial(location) can only be called from the subclass method itself, and a shared helper cannot pick the right super method on its own. So every override passes super.shouldX(location) as the second argument. Java evaluates arguments from left to right, and all of them are evaluated before decide runs. The base class is therefore still consulted first, before any delegate, which is the same order as today.

For the callbacks I use method references: ChartboostDelegate::shouldDisplayInterstitial as an unbound receiver reference, and NativeChartboostDelegate::shouldDisplayInterstitial and NativeChartboostDelegate::willDisplayInterstitial as static references. The native methods are already called statically in these overrides, with one String argument and, for the questions, a boolean result. They therefore fit single-method interfaces shaped that way. The same holds for the MoreApps, RewardedVideo and Request variants.

I define three tiny private interfaces in the class rather than reaching for java.util.function.BiPredicate, Predicate and Consumer. On Android those types probably only exist at runtime from a fairly recent API level unless the build desugars library calls. Interfaces of my own avoid that question, need no import, and name their purpose in this class's terms. The lambda and method-reference syntax still needs Java 8 language level. That is probably already what the Android build targets, but it still has to be checked before this lands.

The code suggests another route: an abstract class with three abstract methods, instantiated as an anonymous class in each override. That would work without Java 8, but each override would grow to about seventeen lines of boilerplate. The file would end up longer than it is now, which defeats the purpose. An enum with one constant per decision and switch-based helpers would also work. It would put the five name mappings into three separate switches, so adding a decision type would touch three places instead of one.

The notification overrides, such as didCacheInterstitial and didFailToLoadInterstitial, also repeat a loop shape. I leave them alone. Each of them is only a loop and at most one native call. Routing them through callbacks would save little and make the simplest code in the class harder to follow. The repetition that matters is in the decision logic, where there is a rule with an early return and a condition.

Nothing visible from outside changes. decide and the three interfaces are private. The public overrides keep their signatures. addDelegate and removeDelegate are untouched. ChartboostWrapper keeps building the proxy with new ChartboostDelegateProxy() and calling addDelegate, and the wrapper test keeps setting a fresh instance through reflection. Both still compile and behave as before.

Here is a worked example. Suppose the base default for shouldDisplayInterstitial is true and three delegates are registered, answering true, false and false. Today the loop sees true (equal to the default, so it goes on), then false, and returns false at once. The third delegate is not asked, NativeChartboostDelegate.shouldDisplayInterstitial is not called, and willDisplayInterstitial is not sent. Under decide, the first two delegates are asked through ChartboostDelegate::shouldDisplayInterstitial. The second answer differs from the passed-in default, so false is returned with the same early exit, and the native callbacks are never invoked.

A second example: shouldRequestMoreApps with no delegates registered, where the native bridge answers true. Today the loop does nothing, nativeResult is true, willRequestMoreApps is sent, and true is returned. Under decide, the empty loop is skipped, nativeQuestion.ask(location) returns true, willNotice.send(location) calls NativeChartboostDelegate.willRequestMoreApps, and true is returned. If the native answer is false, neither version sends anything and both return false.

The edge cases carry over unchanged. An empty delegate set goes straight to the native bridge. A delegate that returns the default is still treated as deferring. A delegate that throws still stops the loop and sends the exception up to the SDK without reaching the native side, since decide neither catches nor reorders anything. The LinkedHashSet still decides the order of the calls. The comments left in the four later overrides, such as "Same rule again, with willDisplayRewardedVideo sent only on a native yes", stay true, so I keep them. Only the comments inside shouldDisplayInterstitial move into decide.

A test should pin the behaviour the refactor must keep, for each of the five decision methods, so that a wrong method reference is caught. With mocked delegates, a differing answer from an early delegate must return that answer, must leave later delegates unasked, and must leave the native bridge untouched. When every delegate returns the default, the native answer must be returned, and the matching will-notification must be sent exactly when that answer is true. Checking that the right will-method fires for each override is the part most likely to catch a swapped reference, for example willRequestInterstitial wired into shouldDisplayInterstitial.

@@ -36,6 +36,53 @@
     this.delegates.add(delegate);
   }
 
+  /**
+   * Puts one yes/no question to a single registered delegate.
+   */
+  private interface DelegateQuestion {
+    boolean ask(ChartboostDelegate delegate, String location);
+  }
+
+  /**
+   * Puts one yes/no question to the native bridge.
+   */
+  private interface NativeQuestion {
+    boolean ask(String location);
+  }
+
+  /**
+   * Sends one will-notification to the native bridge.
+   */
+  private interface NativeNotice {
+    void send(String location);
+  }
+
+  /**
+   * The rule shared by every decision callback: the first delegate answer that differs from the
+   * default wins, and otherwise the native answer does, followed by the will-notification on yes.
+   */
+  private boolean decide(String location, boolean defaultResult, DelegateQuestion delegateQuestion,
+      NativeQuestion nativeQuestion, NativeNotice willNotice) {
+    // The base class answer serves as the no-opinion value, so a delegate that returns it is
+    // treated as deferring to the next one.
+    for (ChartboostDelegate delegate : this.delegates) {
+      final boolean delegateResult = delegateQuestion.ask(delegate, location);
+      // Example: if the default is true and the second delegate returns false, false is returned
+      // at once. The third delegate and the native bridge are not asked, and the
+      // will-notification is not sent.
+      if (delegateResult != defaultResult) {
+        return delegateResult;
+      }
+    }
+    final boolean nativeResult = nativeQuestion.ask(location);
+    // The will-notification fires only when the native side itself said yes, never when a Java
+    // delegate made the decision.
+    if (nativeResult) {
+      willNotice.send(location);
+    }
+    return nativeResult;
+  }
+
   @Override
   public void didCacheInPlay(String location) {
     // Delegates run before the native bridge, and if one throws, neither the later delegates nor
@@ -242,95 +289,49 @@
 
   @Override
   public boolean shouldDisplayInterstitial(String location) {
-    // The base class answer serves as the no-opinion value, so a delegate that returns it is
-    // treated as deferring to the next one.
-    final boolean defaultResult = super.shouldDisplayInterstitial(location);
-    for (ChartboostDelegate delegate : this.delegates) {
-      final boolean delegateResult = delegate.shouldDisplayInterstitial(location);
-      // Example: if the default is true and the second delegate returns false, false is returned
-      // at once. The third delegate and the native bridge are not asked, and
-      // willDisplayInterstitial is not sent.
-      if (delegateResult != defaultResult) {
-        return delegateResult;
-      }
-    }
-    final boolean nativeResult = NativeChartboostDelegate.shouldDisplayInterstitial(location);
-    // willDisplayInterstitial fires only when the native side itself said yes, never when a Java
-    // delegate made the decision.
-    if (nativeResult) {
-      NativeChartboostDelegate.willDisplayInterstitial(location);
-    }
-    return nativeResult;
+    // decide applies the shared rule; willDisplayInterstitial follows only a native yes.
+    return decide(location, super.shouldDisplayInterstitial(location),
+        ChartboostDelegate::shouldDisplayInterstitial,
+        NativeChartboostDelegate::shouldDisplayInterstitial,
+        NativeChartboostDelegate::willDisplayInterstitial);
   }
 
   @Override
   public boolean shouldDisplayMoreApps(String location) {
     // This uses the same rule as shouldDisplayInterstitial: the first delegate answer that differs
     // from the default wins, and otherwise the native answer does.
-    final boolean defaultResult = super.shouldDisplayMoreApps(location);
-    for (ChartboostDelegate delegate : this.delegates) {
-      final boolean delegateResult = delegate.shouldDisplayMoreApps(location);
-      if (delegateResult != defaultResult) {
-        return delegateResult;
-      }
-    }
-    final boolean nativeResult = NativeChartboostDelegate.shouldDisplayMoreApps(location);
-    if (nativeResult) {
-      NativeChartboostDelegate.willDisplayMoreApps(location);
-    }
-    return nativeResult;
+    return decide(location, super.shouldDisplayMoreApps(location),
+        ChartboostDelegate::shouldDisplayMoreApps,
+        NativeChartboostDelegate::shouldDisplayMoreApps,
+        NativeChartboostDelegate::willDisplayMoreApps);
   }
 
   @Override
   public boolean shouldDisplayRewardedVideo(String location) {
     // Same rule again, with willDisplayRewardedVideo sent only on a native yes.
-    final boolean defaultResult = super.shouldDisplayRewardedVideo(location);
-    for (ChartboostDelegate delegate : this.delegates) {
-      final boolean delegateResult = delegate.shouldDisplayRewardedVideo(location);
-      if (delegateResult != defaultResult) {
-        return delegateResult;
-      }
-    }
-    final boolean nativeResult = NativeChartboostDelegate.shouldDisplayRewardedVideo(location);
-    if (nativeResult) {
-      NativeChartboostDelegate.willDisplayRewardedVideo(location);
-    }
-    return nativeResult;
+    return decide(location, super.shouldDisplayRewardedVideo(location),
+        ChartboostDelegate::shouldDisplayRewardedVideo,
+        NativeChartboostDelegate::shouldDisplayRewardedVideo,
+        NativeChartboostDelegate::willDisplayRewardedVideo);
   }
 
   @Override
   public boolean shouldRequestInterstitial(String location) {
     // Request decisions follow the same rule, and a native yes here is followed by
     // willRequestInterstitial before true goes back to the SDK.
-    final boolean defaultResult = super.shouldRequestInterstitial(location);
-    for (ChartboostDelegate delegate : this.delegates) {
-      final boolean delegateResult = delegate.shouldRequestInterstitial(location);
-      if (delegateResult != defaultResult) {
-        return delegateResult;
-      }
-    }
-    final boolean nativeResult = NativeChartboostDelegate.shouldRequestInterstitial(location);
-    if (nativeResult) {
-      NativeChartboostDelegate.willRequestInterstitial(location);
-    }
-    return nativeResult;
+    return decide(location, super.shouldRequestInterstitial(location),
+        ChartboostDelegate::shouldRequestInterstitial,
+        NativeChartboostDelegate::shouldRequestInterstitial,
+        NativeChartboostDelegate::willRequestInterstitial);
   }
 
   @Override
   public boolean shouldRequestMoreApps(String location) {
     // Same as above for more-apps requests, with willRequestMoreApps sent on a native yes.
-    final boolean defaultResult = super.shouldRequestMoreApps(location);
-    for (ChartboostDelegate delegate : this.delegates) {
-      final boolean delegateResult = delegate.shouldRequestMoreApps(location);
-      if (delegateResult != defaultResult) {
-        return delegateResult;
-      }
-    }
-    final boolean nativeResult = NativeChartboostDelegate.shouldRequestMoreApps(location);
-    if (nativeResult) {
-      NativeChartboostDelegate.willRequestMoreApps(location);
-    }
-    return nativeResult;
+    return decide(location, super.shouldRequestMoreApps(location),
+        ChartboostDelegate::shouldRequestMoreApps,
+        NativeChartboostDelegate::shouldRequestMoreApps,
+        NativeChartboostDelegate::willRequestMoreApps);
   }
 
   @Override
